The control library button on the debug settings page is always enabled, and pressing it always posts the request to open the control library. The page cannot grey the button out while opening the library makes no sense, for example while some runtime condition holds. I want the page to be able to supply an on/off state that the button follows as it changes, and a press while it is off should not open anything. The existing way of building the section must keep working unchanged, with the button permanently enabled.

Today the section builds two rows. One is a header made through InfoSettingItemImpl. The other is a button made through SettingItemBase. The button's arguments follow a fixed order, which the comment above them spells out: an empty headline, no description drawable or support link, active and enabled both true, then the label, the command, the style and the view id. Active and enabled are both hard-coded as Observable.just(true). So nothing outside the class can influence whether the button is usable. The command is an ActionCommand lambda that builds an Intent for ControlLibraryListActivity and posts a StartActivityEvent on the bus every time it runs.

The cause of the gap is simply that the enabled slot is a constant. SettingItemBase already accepts an Observable<Boolean> there, so the row itself is presumably able to reflect a changing value. The section just never gives it one. The natural fix is to let the caller hand in an Observable<Boolean> and pass it straight through in place of the second Observable.just(true). I do not want to touch the first true, the "active" flag. The task is about being usable, not about whether the row counts as active. Mixing the two would change behaviour nobody asked to change.

DebugSettingsPage constructs the section with three arguments: the resource helper, a filter list and the event bus. That call has to keep compiling and behave exactly as now. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing Observable.just(true). With that, the existing page gets a button that is enabled from the start and stays enabled, which is what it gets today. I considered overloading getSettingItems instead. But SettingsSource fixes its signature, and the state belongs to the section for its whole life rather than to a single call, so the constructor is the right place.

Disabling the view is not quite enough. ActionCommand can be executed by anything holding it, and a row that has not yet re-rendered after the state flips could still deliver a tap. So the command should also refuse to post the event when the state is off. To do that it needs the latest value synchronously at press time. I subscribe to the supplied observable in the constructor and keep the last value in a volatile boolean. The command checks that boolean first. When it is false, the command returns Observable.empty() without building an Intent. That is the same completion the command already uses after posting, so whatever drives the command sees an ordinary finish.

That subscription is the first thing this section ever holds, which finally gives shutdown something to do: unsubscribe it. The class comment currently says the section holds no subscriptions and that shutdown has nothing to release. That becomes false, so I rewrite that sentence to describe the new state and the release in shutdown. The comment on the button arguments also says active and enabled are both true, and the comment in the command describes only the posting path. Both need to match the new code.

Some edge cases need care. The boolean field defaults to false before the subscription runs, so the initial value matters. Observable.just(true) emits synchronously during subscribe, so with the three-argument constructor the flag is already true when the constructor returns. No press can slip through as "disabled". A source that has not emitted yet leaves the button logically off until it does, which seems right. A null emission would crash if unboxed, so I compare with Boolean.TRUE.equals and treat null as off. If the source errors, RxJava 1's single-action subscribe would throw OnErrorNotImplementedException. I pass an error action that switches the flag off instead, so a broken source can only disable the button, never open the library.

The caller's observable is now subscribed twice: once here and once by the row. For the just(true) default this is harmless. A caller wiring a real condition should probably pass something that replays its latest value, such as a BehaviorSubject, so both subscribers agree. I mention that in the field's doc comment rather than wrapping the source in replay logic myself. Wrapping it would hide the caller's semantics.

Two examples. With the existing call, the button's enabled slot emits true. A press posts one StartActivityEvent whose Intent targets ControlLibraryListActivity, exactly as now, and shutdown unsubscribes a completed subscription, which is a no-op in effect. Now take a caller that passes a subject currently holding false. The enabled slot emits false, so the row should render disabled. If the command runs anyway, latestControlLibraryEnabled is false, so it returns Observable.empty() and nothing is posted on the bus. After the subject emits true, the row follows it and the next press posts the event. After shutdown, further emissions from the subject no longer reach the section.

The header row is left alone. It still gets Observable.just(true) for its last argument. Hiding or dimming the header would be a separate decision, and the request concerns the button. Row order, filters, label, style and the view id R.id.setting_ui_debugging_show_control_library all stay as they are. The only new import is rx.Subscription, from the RxJava library the file already uses for Observable.

A test should pin down four things. First, the three-argument constructor yields a button whose enabled observable emits true and whose command posts exactly one StartActivityEvent. Second, with a subject holding false, executing the command posts nothing and completes without a value, and after the subject emits true it posts one event. Third, an erroring or null-emitting source leaves the command silent. Fourth, after shutdown, emissions from the source no longer change what the command does.

@@ -2,8 +2,9 @@
  * Supplies the UI-debugging section of the debug settings page: a header row followed by a button
  * that opens ControlLibraryListActivity. getSettingItems builds both rows and emits them once as a
  * single list. Pressing the button posts a StartActivityEvent on the shared EventBus rather than
- * starting the activity itself. The section holds no subscriptions, so shutdown has nothing to
- * release.
+ * starting the activity itself. The caller may supply an on/off state for the button; the section
+ * subscribes to it to remember the latest value, so a press while the button is off posts nothing.
+ * shutdown releases that subscription.
  */
 package com.telvivel.welvirix.app.modules.content.settings.debug;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class ControlLibrarySettings implements SettingsSource {
 
@@ -40,13 +42,35 @@
      */
     private final List<TaskFilterItem> filters;
     private final EventBus eventBus;
+    /**
+     * Drives the enabled state of the control library button. It is subscribed both here and by
+     * the button row, so callers should pass a source that replays its latest value.
+     */
+    private final Observable<Boolean> controlLibraryEnabled;
+    /**
+     * Last value seen on controlLibraryEnabled; the command posts nothing while this is false.
+     */
+    private volatile boolean latestControlLibraryEnabled;
+    private final Subscription controlLibraryEnabledSubscription;
 
     public ControlLibrarySettings(final ResourceHelper resourceHelper,
                                   final List<TaskFilterItem> filters,
                                   final EventBus eventBus) {
+        this(resourceHelper, filters, eventBus, Observable.just(true));
+    }
+
+    public ControlLibrarySettings(final ResourceHelper resourceHelper,
+                                  final List<TaskFilterItem> filters,
+                                  final EventBus eventBus,
+                                  final Observable<Boolean> controlLibraryEnabled) {
         this.resourceHelper = resourceHelper;
         this.filters = filters;
         this.eventBus = eventBus;
+        this.controlLibraryEnabled = controlLibraryEnabled;
+        // A null value or an error turns the button off rather than leaving it usable.
+        this.controlLibraryEnabledSubscription = controlLibraryEnabled.subscribe(
+                enabled -> latestControlLibraryEnabled = Boolean.TRUE.equals(enabled),
+                error -> latestControlLibraryEnabled = false);
     }
 
     @Override
@@ -58,6 +82,7 @@
 
     @Override
     public void shutdown() {
+        controlLibraryEnabledSubscription.unsubscribe();
     }
 
     private SettingItemInfo createUiDebuggingHeader() {
@@ -70,8 +95,12 @@
     private SettingItem2 createControlLibraryButton() {
         // The command builds an Intent against the application instance and hands it to whatever
         // handles StartActivityEvent on the bus; returning Observable.empty() lets the command
-        // finish without emitting a value.
+        // finish without emitting a value. While the button is off it finishes the same way
+        // without posting anything.
         ActionCommand uiDebuggingCommand = new ActionCommand(() -> {
+            if (!latestControlLibraryEnabled) {
+                return Observable.empty();
+            }
             Intent intent = new Intent(Application.getInstance(), ControlLibraryListActivity.class);
             eventBus.post(new StartActivityEvent(intent));
             return Observable.empty();
@@ -80,15 +109,15 @@
         Observable<String> label = Observable.just(resourceHelper.getString(R.string.settings_debug_control_library_button));
 
         // Arguments follow the order used in FeedbackSettings: an empty headline, no description
-        // drawable or support link, active and enabled both true, then the button label, command,
-        // style and view id.
+        // drawable or support link, active true and enabled following controlLibraryEnabled, then
+        // the button label, command, style and view id.
         return new SettingItemBase(
                 filters,
                 Observable.just(""),
                 Observable.just(null),
                 Observable.just(null),
                 Observable.just(true),
-                Observable.just(true),
+                controlLibraryEnabled,
                 label,
                 uiDebuggingCommand,
                 SettingItem2.ItemStyle.TRANSPARENT_HC_BLUE,
